The config line parser gets two kinds of valid-looking lines wrong.

A line that gives only a value, such as `name := value` or `name:= value`, comes back with the expression `= value` and no value. A line whose source part contains `:=`, such as a query after `<< sql:`, loses its source. That text is split into the expression and the value instead.

Lines should be read in fixed parts: the source part first, then the name, then the expression and value. Each marker should then be looked for only in its own part.

Side effects:
- A nameless line with a source keeps its expression.
- Wrapped parse errors quote the whole line.

Today `parse` finds every marker by position in one shared string. It takes the first `:` as the end of the name, or the first `<<` if that comes earlier. It then cuts the line at that point. On the cut string it looks for `:=` after the first character, and then for `<<` starting at the `:=` position. Everything after that is index arithmetic with `substring(1)` offsets and `from - 1` / `valueFrom + 1` corrections. Each marker is searched across the whole remainder, not within the part where it belongs, and that is where the wrong results come from.

Take `a := 5`. The first `:` belongs to `:=`, so `expressionTo` is 2 and `l` becomes `:= 5`. The search for `:=` runs on `l.substring(1)`, which is `= 5`, so it finds nothing and `valueFrom` is 0. `sourceFrom` is -1 and so is `from`. The expression becomes `l.substring(1).trim()`, which is `= 5`, and `value` stays null. The value-only form is a natural way to write such a line, and it silently turns into a broken expression.

Now take `a: e << sql: x := 1`. The `:=` search finds the marker inside the source text. `sourceFrom` is then searched from that position, finds no `<<`, and becomes -1. The result is expression `e << sql: x`, value `1`, and no source at all. A source name containing `:=` breaks the line the same way whenever no `:=` comes before the `<<`.

The cause is the order of work. The `<<` marker ends the meaningful part of the line, so it should be split off first. The `:` that ends the name should then be looked for only in what remains. `:=` should be looked for only after that colon. I will restructure the parser along those stages.

A small instance method `cutSource` finds the first `<<` and the first `:` after it. It fills `sourceType` and `sourceName` and returns the text before `<<`. This keeps the existing "Не указан тип источника" error when there is no colon.

`parse` then finds `expressionTo` in that main part. If there is no colon there but a source was cut off, `expressionTo` becomes the main part's length. The whole main part is then the name, which matches what `name << type: src` gives today. The name block stays as it is apart from reading from `main` instead of `l`.

A second method `parseBody` gets the text from the colon on. Empty text means there is no expression. Text starting with `:=` means a value with no expression. Otherwise the leading colon is dropped and the text is split at the first `:=`.

I considered patching the existing branches instead, for example by special-casing a `=` right after the first colon. That would add one more correction to the offset juggling and still leave `:=` inside a source misread. Separating the stages removes the offsets entirely.

I also considered pulling the name parsing into its own method. It already works on its own substring and has no bug, so moving thirty lines buys nothing. It stays inline.

Error behaviour needs care. A line with neither a colon nor `<<` still throws "Некорректная строка " plus the line. That happens before anything is parsed, as now. A line that starts with `<<`, such as `<< t: s`, parses today with no name and only a source, because the old code skips the name when `expressionTo` is 0. I make it an error by throwing when the main part is empty and has no colon. `name << t s`, with no colon anywhere, also failed with an index exception. Now it throws "Не указан тип источника", which is still wrapped under the same "Некорректная строка" prefix.

Since `l` is no longer reassigned after normalisation, the wrapping message quotes the whole normalised line. Before, it quoted whatever tail was left at the moment of failure. That is a visible change in message text, and an improvement.

Under the new code the valid forms give the same fields as before:
- `owner name@al#x: e := v << t: s` still yields owner `owner`, name `name`, alias `al`, suffix `, x`, expression `e`, value `v`, and source type `t` with source name `s`.
- `name: a ? b : c` still keeps `a ? b : c` as the expression, because only the first colon of the main part matters.
- `a: := 5` still gives an empty expression and value `5`.

The two broken lines now parse correctly:
- `a := 5` gives expression empty and value `5`. `a:=5` gives the same.
- `a: e << sql: x := 1` gives expression `e`, no value, source type `sql` and source name `x := 1`.

One more odd case changes. `: e << t: s` (no name) drops its expression today, because the old code sets it only when `expressionTo > 0`. It now keeps `e`, the same as `: e` without a source already does.

A deliberate consequence is that `name:=x` can no longer mean an expression starting with `=`. I judge that form meaningless, and I document it in the class comment.

Behaviour I leave alone: a `<<` inside an expression is still taken as the start of a source, as the current first-`<<` search already does.

Tests should cover:
- Both value-only spellings, with and without a space before `:=`.
- A source name containing `:=` and `:`.
- The full form with owner, alias, suffix, expression, value and source, to guard the unchanged fields.
- `name << t: s`.
- The three error lines `abc`, `<< t: s` and `name << t s`, checking the outer message prefix.

@@ -1,5 +1,10 @@
 package klaim.cube;
 
+/**
+ * Строка конфигурации вида
+ * [владелец] имя[@псевдоним][#суффикс] : выражение [:= значение] [<< тип: источник]
+ * Выражение может отсутствовать: "имя := значение".
+ */
 class ConfigLine {
     String raw;
     String owner;
@@ -20,15 +25,15 @@
             result.raw = l;
             while (l.contains("\t\t")) l = l.replace("\t\t", "\t");
             l = l.replace("\t", " ");
-            int valueFrom = 0;
-            int expressionTo = l.indexOf(":");
-            int sourceFrom = l.indexOf("<<");
-            if (expressionTo < 0 && sourceFrom < 0)
-                throw new Exception("Некорректная строка " + l);
-            if (sourceFrom >= 0)
-                if (expressionTo > sourceFrom) expressionTo = sourceFrom;
+            String main = result.cutSource(l);
+            int expressionTo = main.indexOf(":");
+            if (expressionTo < 0) {
+                if (main.isEmpty() || result.sourceType == null)
+                    throw new Exception("Некорректная строка " + l);
+                expressionTo = main.length();
+            }
             if (expressionTo > 0) {
-                String name = l.substring(0, expressionTo).trim();
+                String name = main.substring(0, expressionTo).trim();
                 while (name.contains("  "))
                     name = name.replace("  ", " ");
                 name = name
@@ -58,29 +63,7 @@
                     }
                 }
             }
-            l = l.substring(expressionTo);
-            valueFrom = l.substring(1).indexOf(":=") + 1;
-            sourceFrom = l.indexOf("<<", valueFrom);
-            int from = valueFrom;
-            if (from < 1) from = sourceFrom;
-            if (from < 0) {
-                if (sourceFrom != 0) result.expression = l.substring(1).trim();
-            } else {
-                if (expressionTo > 0 && sourceFrom != 0)
-                    result.expression = l.substring(1).substring(0, from - 1).trim();
-                if (valueFrom > 0) {
-                    if (sourceFrom < 0)
-                        result.value = l.substring(1).substring(valueFrom + 1).trim();
-                    else
-                        result.value = l.substring(1).substring(valueFrom + 1, sourceFrom - 1).trim();
-                }
-                if (sourceFrom >= 0) {
-                    int sourceTo = l.indexOf(":", sourceFrom);
-                    if (sourceTo < 0) throw new Exception("Не указан тип источника");
-                    result.sourceType = l.substring(sourceFrom + 2, sourceTo).trim();
-                    result.sourceName = l.substring(sourceTo + 1).trim();
-                }
-            }
+            result.parseBody(main.substring(expressionTo));
             if (result.expression == null) result.expression = "";
             return result;
         } catch (Throwable ex) {
@@ -88,4 +71,29 @@
         }
     }
 
+    private String cutSource(String l) throws Exception {
+        int sourceFrom = l.indexOf("<<");
+        if (sourceFrom < 0) return l;
+        int sourceTo = l.indexOf(":", sourceFrom);
+        if (sourceTo < 0) throw new Exception("Не указан тип источника");
+        sourceType = l.substring(sourceFrom + 2, sourceTo).trim();
+        sourceName = l.substring(sourceTo + 1).trim();
+        return l.substring(0, sourceFrom);
+    }
+
+    private void parseBody(String body) {
+        if (body.isEmpty()) return;
+        if (body.startsWith(":=")) {
+            value = body.substring(2).trim();
+            return;
+        }
+        body = body.substring(1);
+        int valueFrom = body.indexOf(":=");
+        if (valueFrom < 0) expression = body.trim();
+        else {
+            expression = body.substring(0, valueFrom).trim();
+            value = body.substring(valueFrom + 2).trim();
+        }
+    }
+
 }
